The team competitions page gives the user no explanation when it ends up empty. If the team has no competitions, if the server answers with a code other than 200, or if the answer cannot be read, the list simply stays blank. A network failure only flashes a raw exception toast before leaving the same blank page. The only way out is to pull down again. The page should say in its own area that the team has no competitions, or that loading failed, with a tap to retry. Overlapping pulls should not fire duplicate requests.

Today `getGames` is the only path that fills the page. It runs once from `initData` and again on every top pull of `common_srl`. `onSuccess` handles four outcomes, and none of them is visible to the user beyond the rows themselves. When the code is 200, the rows are cleared and refilled from `teamCompetitiom`, and `replaceAll` shows them. If that array is empty, the list shows nothing. When the code is anything else, the branch is skipped, and the file's comment says so outright: no message, rows unchanged. A `JSONException` from org.json, for example data without the `teamCompetitiom` array, is printed to the log and nothing more. `onFailure` at least toasts `throwable.toString()`, which is a class name and a message meant for a developer. After that the page looks exactly like the empty-team case.

On a first load all these cases end the same way. The progress dialog disappears and the user is left with an empty white list, with no way to tell "this team has played nothing" from "something broke". Take an answer of {"code":200,"data":{"teamCompetitiom":[]}}. Today `mlist_matc` is cleared, `replaceAll` gets an empty list, the dialog closes and the screen is blank. Take {"code":500} on the first request. The `code == 200` test fails, `finally` closes the dialog and stops the spinner, and the screen is equally blank. What I want is for the first case to read "该球队暂无比赛". The second should read "加载失败，点击重试", and a tap on it should reload.

I need a view for these hints. The layout is fixed, and I do not want to depend on a layout change I cannot make in this class. So I build a `TextView` in `initView` and add it to `team_games_match`, the `RelativeLayout` that is already looked up there. It probably wraps the refresh layout and the list. I centre it with `CENTER_IN_PARENT` and keep it at wrap_content with some padding. That way it covers only the middle of the list area, and the rest of the area still takes the pull gesture. It starts as `GONE`, so the first load looks exactly as it does now: the dialog is up and there is no hint.

I considered `ListView.setEmptyView`, which is the obvious platform hook. It hides the `ListView` itself whenever the adapter is empty, though. With the list gone, the swipe layout probably cannot pull from it any more, and pull-to-refresh is the existing way back from a bad state. It would also show the empty view during the very first load, before anything is known. Controlling the hint's visibility myself keeps the list in place and lets me pick the text per outcome.

The outcomes map as follows. A 200 answer with rows hides the hint. A 200 answer with an empty array shows the empty-team text, which is not clickable, because retrying cannot change the answer; a pull still reloads if the user wants. Any failure, meaning a non-200 code, an org.json parse error or `onFailure`, shows the retry text only when `mlist_matc` has no rows. If earlier rows are on screen, they stay there, as they do today, and the hint stays hidden. Wiping good data just to display an error would be worse than the present behaviour. I put this rule in one small helper so the three failure paths cannot drift apart. I keep the `onFailure` toast, since nothing asks me to remove it.

A retry tap needs to reuse the existing click path. The activity already implements `View.OnClickListener` for the back button and switches on `v.getId()`. My view has no id, so I compare the view itself before the switch. A tap shows the same "请稍后" dialog as the first load, and both callbacks dismiss it. Then it calls `getGames`. One detail matters here. `setOnClickListener` makes a view clickable, so every time the hint is shown I set clickability explicitly from the outcome. That keeps the empty-team text from quietly acting as a retry button.

Once there is a second trigger, overlapping requests become easy. A user can tap retry and then pull, or pull twice while the spinner is still going. Nothing guards against that today either: each top pull starts another `ballRaceList`, and whichever answer lands last decides what `mlist_matc` holds. I add an `isLoading` flag. `getGames` returns at once while it is set, and it is cleared in `onFailure` and in the `finally` of `onSuccess`, so every path that ends a request clears it. If a pull is ignored this way, its spinner still stops, because the running request calls `common_srl.setRefreshing(false)` when it ends. Bottom pulls keep stopping their spinner straight away, as before.

While a request runs, a visible hint should not keep saying "failed" or "no competitions". In `getGames`, after the guard, I switch the hint to a non-clickable "正在加载…" if it is currently showing. The result then replaces it. When the hint is hidden, nothing changes, so a refresh over a full list looks as it does today.

Every answer still passes through the same dismiss and spinner calls, so those stay put. The order of rows in `mlist_matc`, and with it the item click handler that reads `title` and `competition_id` by position, is untouched. So is the request itself: `ball_team_id` is still read once from the intent and passed to `NewService.ballRaceList` unchanged. The launching fragment builds a plain intent for this activity, so nothing changes for it. The only new import is `android.view.Gravity`, used to centre the hint text.

Several comments become false and need rewriting. The class header says the list is fetched on start and on each top pull; now there is also the retry tap, and no new fetch starts while one is running. The comment above the code check says other codes show no message; now they show the retry hint when there are no rows. The empty-array comment needs to mention the empty-team text. The catch comment says the user sees no message, which is no longer true either.

A fastjson exception from `JSON.parseArray` is not caught here today. I leave that alone. The array text comes from org.json's own `toString`, so it should always parse, and catching it would be a separate change.

To test this, I would pin down four first-load cases. A 200 answer with two rows shows two rows and no hint. A 200 answer with `[]` shows the empty text and ignores taps. A 500 code shows the retry text, and a tap fires exactly one new request. A network failure shows the retry text along with the existing toast. I would also check a failure that arrives after a successful load: the old rows stay and no hint appears. And I would check that two top pulls in quick succession produce a single `ballRaceList` call, with the spinner cleared when it returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the competitions of one team, whose id comes from the intent, and opens a chosen
- * competition's detail page in a web view. getGames fetches the list once on start and again on
- * each top pull. It reads the response envelope with org.json and the rows with fastjson, refills
- * mlist_matc and hands that list to the adapter. The click handler reads title and competition_id
+ * competition's detail page in a web view. getGames fetches the list once on start, again on
+ * each top pull and on a tap of the retry hint, but never starts a second request while one is
+ * running. It reads the response envelope with org.json and the rows with fastjson, refills
+ * mlist_matc and hands that list to the adapter. When no rows can be shown, a centred hint says
+ * whether the team has no competitions or loading failed. The click handler reads title and competition_id
  * from the same list by position, so it relies on the adapter's rows staying in mlist_matc's
  * order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      * request.
      */
     private String ball_team_id;
+    /**
+     * Hint shown over the list area when there are no rows: either the team has no competitions
+     * or loading failed. Only the failure hint is clickable, and a tap reloads.
+     */
+    private TextView team_games_state;
+    /**
+     * True while a ballRaceList request is running; getGames starts no other request until it
+     * ends.
+     */
+    private boolean isLoading = false;
+    private static final String STATE_EMPTY = "该球队暂无比赛";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_LOADING = "正在加载…";
     /*GAMES*/
 
     @Override
@@ -85,6 +101,20 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // The hint is centred and only as large as its text, so the rest of the list area still
+        // takes the pull gesture. It stays hidden until a load ends without rows.
+        team_games_state = new TextView(this);
+        team_games_state.setGravity(Gravity.CENTER);
+        team_games_state.setTextSize(15);
+        team_games_state.setTextColor(0xff999999);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        team_games_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        team_games_state.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        team_games_match.addView(team_games_state, stateParams);
 		/*
 		 * /GAMES
 		 */
@@ -159,17 +189,29 @@
 		 * /GAMES
 		 */
         title_back_img.setOnClickListener(this);
+        team_games_state.setOnClickListener(this);
     }
 
     /**
      * 查询比赛的列表
      */
     private void getGames() {
+        // A pull or a retry tap while a request is still running starts no second one; the
+        // running request stops the spinner when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (team_games_state.getVisibility() == View.VISIBLE) {
+            showState(STATE_LOADING, false);
+        }
         NewService.ballRaceList(this, ball_team_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 ToastUtil.showShortToast(context, throwable.toString());
+                isLoading = false;
+                showErrorIfEmpty();
                 dismissProgressDialog();
                 common_srl.setRefreshing(false);
             }
@@ -183,8 +225,8 @@
                     // click handler reads.
                     org.json.JSONObject object = new org.json.JSONObject(responseString);
                     int code = object.optInt("code");
-                    // Codes other than 200 show no message and leave the rows unchanged; only the
-                    // dialog and spinner are cleared.
+                    // Codes other than 200 leave the rows unchanged; with no rows on screen the
+                    // retry hint is shown, and the dialog and spinner are cleared as always.
                     if (code == 200) {
                         JSONArray mlist = JSON
                                 .parseArray(object.getJSONObject("data")
@@ -193,20 +235,29 @@
                         // Cleared after the parse so that a reload replaces the rows instead of
                         // adding to them, and an answer without the array keeps them.
                         mlist_matc.clear();
-                        // An empty array leaves mlist_matc empty, and replaceAll then shows no
-                        // rows.
+                        // An empty array leaves mlist_matc empty, replaceAll then shows no rows
+                        // and the hint says the team has no competitions.
                         if (mlist != null && mlist.size() > 0) {
                             for (int i = 0; i < mlist.size(); i++) {
                                 mlist_matc.add(mlist.getJSONObject(i));
                             }
                         }
                         matchAdapter.replaceAll(mlist_matc);
+                        if (mlist_matc.isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        } else {
+                            hideState();
+                        }
+                    } else {
+                        showErrorIfEmpty();
                     }
                 } catch (JSONException e) {
-                    // org.json errors, such as data without the teamCompetitiom array, are only
-                    // logged, and the user sees no message.
+                    // org.json errors, such as data without the teamCompetitiom array, are
+                    // logged and keep the rows; with no rows the retry hint is shown.
                     e.printStackTrace();
+                    showErrorIfEmpty();
                 } finally {
+                    isLoading = false;
                     dismissProgressDialog();
                     common_srl.setRefreshing(false);
                 }
@@ -215,8 +266,40 @@
 
     }
 
+    /**
+     * Shows the hint over the list area. Only a retryable hint reacts to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        team_games_state.setText(text);
+        team_games_state.setClickable(retryable);
+        team_games_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        team_games_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load: with no rows to fall back on, the page offers a retry; otherwise the
+     * rows already shown stay and the hint stays hidden.
+     */
+    private void showErrorIfEmpty() {
+        if (mlist_matc.isEmpty()) {
+            showState(STATE_ERROR, true);
+        } else {
+            hideState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == team_games_state) {
+            // Only the failure hint is clickable; a tap reloads with the same dialog as the
+            // first load, which both callbacks dismiss.
+            showProgressDialog("请稍后");
+            getGames();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
